The FAQ screen loses the reader's place. If someone opens it on "Login", moves to "Register" and the screen is recreated, for example by rotation, it jumps back to the tab the launching intent asked for. A launch that asks for "Register" also sits on "Login" briefly before switching.

A fresh launch should open on the requested tab straight away, and a recreated screen should return to the tab it was showing. The requested tab stays available through CUREENT_ITEM as today, but changing that value after the screen is created no longer has to move it.

The tab is chosen in initViewPager by a Runnable posted with a 100 ms delay, which calls setCurrentItem with the static CUREENT_ITEM. onCreate fills that static from FAQ_TYPE_INTENT_KEY, with 0 as the default, every time it runs. Recreating the activity delivers the same intent, so the delayed jump always lands on the tab that was first requested, whatever the reader has selected since. Nothing in onCreate looks at savedInstanceState when it picks the tab.

The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and that widget normally restores its own current page if it has an id in the layout. The late jump defeats even that, because it fires after restoration and overrides it. So the delay is the main culprit: it causes the brief wrong tab on a fresh launch, and it discards the reader's position after a recreation.

I suspect the delay is there because of the other setCurrentItem call, inside onConfigureTab. The mediator configures a tab before adding it to the layout, so tab.getPosition() is still -1 at that point, and the pager clamps that to page 0. Selecting the requested page before attach would therefore be undone while the tabs are being built. That call has to go along with the delay. Labelling is all the callback needs to do, and when the mediator attaches it selects whichever tab matches the pager's current item.

With both gone, initViewPager can set the page right after the adapter and before the mediator is attached. I pass the index in as a parameter instead of letting it read the static. Today the Runnable reads CUREENT_ITEM only when it fires, so another instance starting within those 100 ms could change where the first one lands. Settling the value in onCreate removes that window. The consequence is that a value written through the Companion just after creation no longer moves this screen, which I think is right for something that describes the tab to open.

For recreation I save the pager's current item in onSaveInstanceState and read it back in onCreate. I could lean on the pager's own restoration once the delay is gone, but that depends on the view keeping an id in the layout, and it would first build the screen on the requested tab and then move it. An explicit value puts the tabs and the pager on the same page from the start, and if the pager restores itself as well, it should restore the same index. I also prefer not to write the restored index into CUREENT_ITEM: it keeps meaning the tab the intent asked for, so whoever reads it gets what they get now.

Take an intent with no extra, where the reader moves to "Register" and rotates. At present onCreate sets CUREENT_ITEM to 0 again and the jump goes to page 0, "Login". With the change the saved state holds 1, initialTab becomes 1, and the screen opens on "Register" while CUREENT_ITEM is still 0. Now take a fresh launch with the extra set to 1: today page 0 shows until the delay runs out, whereas afterwards page 1 is selected before the tabs are attached.

A bundle without the key falls back to the requested index, so state that lacks it behaves like a fresh launch. An extra outside the two pages is still handed to setCurrentItem, which clamps it exactly as it does now. The Handler import has no further use, and the comments that mention the short delay and the scroll request need to match the new behaviour.

A test should launch with the extra at 1 and check the pager's current item and the selected tab without waiting. A second should launch without the extra, select page 1, recreate the activity, and check that page 1 is still selected more than 100 ms later and that CUREENT_ITEM reads 0. The reverse case, requested 1 and moved to 0, is worth covering too, because it shows that a saved 0 is honoured and not mistaken for a missing value.

@@ -1,14 +1,14 @@
 /*
  * Shows login and registration FAQs in a two-tab pager labelled "Login" and "Register". onCreate
  * sets the binding, reads the requested tab from the launching intent into the static
- * CUREENT_ITEM, then builds the pager. initViewPager attaches the adapter, jumps to that tab after
- * a short delay and links the tabs to the pager. CUREENT_ITEM is static, so every instance shares
+ * CUREENT_ITEM, then builds the pager. initViewPager attaches the adapter, opens the tab that
+ * onCreate picked and links the tabs to the pager. A recreated screen opens the tab it was showing
+ * when its state was saved, not the requested one. CUREENT_ITEM is static, so every instance shares
  * it, and the Companion reads and writes the same value.
  */
 package com.selmevio.wellness.view.loginregistration;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +25,14 @@
 
 public final class LoginFAQActivity extends AppCompatActivity {
     /**
-     * Index of the tab to open. 0 is "Login" and 1 is "Register". It keeps its last value across
-     * launches until onCreate overwrites it.
+     * Index of the requested tab. 0 is "Login" and 1 is "Register". It keeps its last value across
+     * launches until onCreate overwrites it. Later tab changes by the user are not written here.
      */
     private static int CUREENT_ITEM=0;
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @NotNull
     public static final Companion Companion = new Companion();
     public ActivityLoginFaqBinding binding;
@@ -41,22 +45,17 @@
     @NotNull
     private final String[] wellbeingType = {"Login", "Register"};
 
-    private final void initViewPager() {
+    private final void initViewPager(int initialTab) {
         pageradapter = new LoginFAQPagerAdapter(this, this.wellbeingType);
         this.getBinding().pagerFAQs.setAdapter(pageradapter);
-        (new Handler()).postDelayed(new Runnable() {
-            public final void run() {
-                LoginFAQActivity.this.getBinding().pagerFAQs.setCurrentItem(CUREENT_ITEM, false);
-
-            }
-        }, 100L);
+        // Set the page before the mediator attaches, because the mediator selects the tab that
+        // matches the pager's current item.
+        this.getBinding().pagerFAQs.setCurrentItem(initialTab, false);
         (new TabLayoutMediator(this.getBinding().tabsFAQs, this.getBinding().pagerFAQs, new TabLayoutMediator.TabConfigurationStrategy() {
-            // Called once per tab when the mediator attaches. It labels the tab from wellbeingType
-            // at that position and also asks the pager to scroll to that tab.
+            // Only labels the tab from wellbeingType. The tab is not in the layout yet, so it must
+            // not be used to move the pager.
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(LoginFAQActivity.this.wellbeingType[position]);
-                LoginFAQActivity.this.getBinding().pagerFAQs.setCurrentItem(tab.getPosition(), true);
-
             }
         })).attach();
     }
@@ -96,7 +95,19 @@
         if (getIntent() != null) {
             CUREENT_ITEM=getIntent().getIntExtra("FAQ_TYPE_INTENT_KEY",0);
         }
-        this.initViewPager();
+        // A recreated screen goes back to the tab it was showing. A fresh launch has no saved state
+        // and opens the requested tab.
+        int initialTab = CUREENT_ITEM;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        this.initViewPager(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.getBinding().pagerFAQs.getCurrentItem());
     }
 
     public final void setBinding(@NotNull ActivityLoginFaqBinding binding) {
